When the category list opens before the native ads from the splash screen have loaded, the screen starts that load, shows a spinner, and always waits a full seven seconds before showing the categories. It waits this long even if the ads arrive after a second. The list should appear as soon as the ads report that they are loaded, with seven seconds kept as the longest wait. A wait still pending when the fragment's view goes away must not later fill a list or view that no longer belongs to it.

In the non-Facebook path, onCreateView checks SplashActivity.nativeLoaded. If it is false, the fragment calls SplashActivity.LoadNativeAds, makes progress_loading visible, and posts an anonymous Runnable through new Handler().postDelayed with a literal 7000. When that runnable runs, it calls LoadHomeNativeAds, then loadCategories, then hides the progress view. The comment above it already says the list is filled after a fixed 7000 ms whether or not the load has finished. That is the gap: the time the user waits has nothing to do with when the ads actually become ready.

Nothing else reads the flag during the wait. SplashActivity.nativeLoaded is a static flag that the fragment reads only once, at the moment the view is created. After that it does not look again, so a load that finishes early goes unnoticed until the timer fires. A load that never finishes gets the same seven seconds as one that finishes at once.

I want the fragment to keep checking the flag while the spinner is up. It should fill the list the first time the flag is true. Seven seconds stays as a hard upper bound, so the worst case is no worse than today. The natural way is to poll on the same Handler mechanism the file already uses. The fragment gets one Handler instance and one named Runnable. The runnable compares the time waited so far against the limit. It either shows the categories or posts itself again.

I considered a callback from SplashActivity into the fragment instead of polling. That would mean defining a listener on SplashActivity, and this change touches only this class. The flag is already public and static, and the fragment already reads it directly, so polling it is consistent with how the code talks to SplashActivity today. A short interval of 250 ms costs almost nothing on the main thread, because each tick is a single field read and a subtraction.

For the elapsed time I use SystemClock.uptimeMillis. It is the same clock Handler delays are measured on, and it does not jump when the wall clock is changed. I record the start time just before the first post. Each tick computes waited as the current uptime minus that start. If SplashActivity.nativeLoaded is true, or waited is at least NATIVE_WAIT_TIMEOUT, the runnable shows the categories. Otherwise it reposts itself with a delay of Math.min(NATIVE_POLL_INTERVAL, NATIVE_WAIT_TIMEOUT - waited). The final tick therefore lands on the limit itself and not up to one interval past it. That new import is the only one needed; Handler is already imported.

Here is one example. Suppose the native ads finish loading 1200 ms after the fragment starts the load. Today the categories appear at 7000 ms regardless. With polling, the checks fall at about 250, 500, 750, 1000 and 1250 ms. The check at 1250 sees the flag set, and the list is filled roughly 1.25 seconds in.

Now take a load that fails or never completes, so the flag stays false. The runnable keeps reposting. Once waited reaches 7000, it fills the list exactly as the old runnable did. The timeout case keeps today's behaviour, which is the fallback I want.

Today the three steps appear twice, once inside the anonymous runnable and once in the branch where the ads were already loaded, in slightly different orders. I pull them into one private showCategories method that calls LoadHomeNativeAds, then loadCategories, then hides progress_loading. Both the already-loaded branch and the polling runnable call it. Hiding the spinner last in the already-loaded branch, where it used to be hidden first, makes no visible difference because it all happens in one main-thread pass. The Facebook path is not touched. It still builds mainAdapter with SplashActivity.mNativeAdsManager straight away.

The second part of the task is lifetime. The present code posts a runnable that captures the fragment and reads the view and recyclerView fields when it fires. If the view is destroyed within those seven seconds, the runnable still runs. If the view is then recreated, onCreateView clears arrayList and refills it with categories and placeholders. The stale runnable then calls LoadHomeNativeAds on that already-spliced list and probably inserts a second set of placeholders. If the fragment is gone entirely, getActivity is probably null by then, and the adapter is built without a context.

Polling makes this worse, not better, because a pending wait keeps reposting itself. So I override onDestroyView to remove mWaitForNativeAds from mWaitHandler before calling super. This belongs to the feature: the wait now lives for as long as the view and no longer than that. When the view is recreated, onCreateView starts a fresh wait with a fresh start time if the flag is still false, or shows the list immediately if it is true.

I keep the Handler as a final field created with new Handler(), the same no-argument constructor the file already uses. A fragment is constructed on the main thread, so the handler posts to the main looper, exactly as the old inline handler did. The runnable is a final field as well, so removeCallbacks can find the exact instance that was posted. Creating a new anonymous runnable each time would make cancelling impossible.

The comments need mending, and the public API does not change. The class header says the list is filled after a fixed delay. The comment in the else branch says the list is filled after a fixed 7000 ms whether or not the load has finished. Both become false, so I reword them to say the list fills once the ads report loaded, or after the limit at the latest. The comment on mainAdapter still holds, because the non-Facebook path still installs its adapter in loadCategories. The public constants NATIVE_BEGIN_FROM and NUMBER_OF_ADS, the static i, mNativeAds and mainAdapter, and the public no-argument constructor all stay as they are. MainActivity keeps creating the fragment with new CategoryFragment(), and the browse test that checks the container holds a CategoryFragment is unaffected.

A test should cover three cases. First, with nativeLoaded false at creation and set true shortly after, the adapter is set and progress_loading is gone well before seven seconds; with a paused main looper this means advancing the clock by about one poll interval past the flag change. Second, with the flag never set, nothing is installed before 7000 ms and the list is installed at 7000 ms. Third, if the view is destroyed during the wait, advancing the clock past the limit sets no adapter and leaves mNativeAds and arrayList untouched.

@@ -4,12 +4,14 @@
  * then LoadHomeNativeAds builds the placeholders in the static mNativeAds and inserts them through
  * insertAdsInMenuItems, after which an adapter is set. In the Facebook path, the adapter also gets
  * SplashActivity's NativeAdsManager. Otherwise, when SplashActivity has not yet loaded native ads,
- * it starts that load and fills the list after a fixed delay.
+ * it starts that load and fills the list as soon as they report loaded, or after a fixed time
+ * limit at the latest. A wait that is still pending is dropped when the view is destroyed.
  */
 package com.briterix.app.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,36 @@
     private NativeAdsManager mNativeAdsManager;
     RecyclerView recyclerView;
     ArrayList<WallpaperCategory> arrayList = new ArrayList<>();
+    /**
+     * Longest time in ms the non-Facebook path waits for SplashActivity's native ads before the
+     * list is filled without them being ready.
+     */
+    private static final long NATIVE_WAIT_TIMEOUT = 7000;
+    /**
+     * How often in ms the non-Facebook path checks SplashActivity.nativeLoaded while waiting.
+     */
+    private static final long NATIVE_POLL_INTERVAL = 250;
+    private final Handler mWaitHandler = new Handler();
+    /**
+     * Uptime at which the current wait for native ads began.
+     */
+    private long mWaitStartedAt;
+    /**
+     * Fills the list once native ads report loaded or the time limit is reached, otherwise checks
+     * again after NATIVE_POLL_INTERVAL ms, never later than the limit itself.
+     */
+    private final Runnable mWaitForNativeAds = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.uptimeMillis() - mWaitStartedAt;
+            if (SplashActivity.nativeLoaded || waited >= NATIVE_WAIT_TIMEOUT) {
+                showCategories();
+            } else {
+                mWaitHandler.postDelayed(this,
+                        Math.min(NATIVE_POLL_INTERVAL, NATIVE_WAIT_TIMEOUT - waited));
+            }
+        }
+    };
 
 
 
@@ -84,27 +116,28 @@
             recyclerView.setAdapter(mainAdapter);
         }
         else {
-            // Native ads are not ready yet, so their load is started and the list is filled after
-            // a fixed 7000 ms. This happens whether or not the load has finished by then.
+            // Native ads are not ready yet, so their load is started and the list is filled as
+            // soon as SplashActivity reports them loaded, or after NATIVE_WAIT_TIMEOUT ms at the
+            // latest, whichever comes first.
             if (!SplashActivity.nativeLoaded) {
                 SplashActivity.LoadNativeAds(SplashActivity.activity, false);
 
                 view.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadHomeNativeAds();
-                        loadCategories();
-                        view.findViewById(R.id.progress_loading).setVisibility(View.GONE);
-                    }
-                }, 7000);
+                mWaitStartedAt = SystemClock.uptimeMillis();
+                mWaitHandler.postDelayed(mWaitForNativeAds, NATIVE_POLL_INTERVAL);
             } else {
-                view.findViewById(R.id.progress_loading).setVisibility(View.GONE);
-                LoadHomeNativeAds();
-                loadCategories();
+                showCategories();
             }
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending wait belongs to the view being destroyed; letting it run later would fill a
+        // stale view and splice placeholders into a list that onCreateView may have refilled.
+        mWaitHandler.removeCallbacks(mWaitForNativeAds);
+        super.onDestroyView();
     }
 
     /**
@@ -113,6 +146,15 @@
     private void loadCategories() {
             recyclerView.setAdapter(new CategoryAdapter(getActivity(),arrayList));
             }
+    /**
+     * Non-Facebook fill: splices in the ad placeholders, sets the adapter and hides the progress
+     * indicator.
+     */
+    private void showCategories() {
+        LoadHomeNativeAds();
+        loadCategories();
+        view.findViewById(R.id.progress_loading).setVisibility(View.GONE);
+    }
     /**
      * Inserts each placeholder at offsets 1, 5, 9, and so on. A slot whose current item already
      * has type 1 gets no placeholder, but the offset still moves on.
